With a screen reader on, the bottom bar cannot be used reliably. The record button has no name, so nothing tells the user what it does or whether a tap would start or stop a recording. The tabs do not report which of them is active.

Make the record button announce its action in Russian, matching the current recording state, and identify itself as a button. Make each tab identify itself as a tab within one group and report whether it is selected. Appearance and touch behaviour, including taps on the active tab, must stay the same.

The record button is a Box whose only content is an Icon, and that Icon is given contentDescription = null. A null description is right for decoration that sits beside a text label, but here there is no text at all. The clickable Box merges the semantics of its children, and the child contributes nothing, so an accessibility service finds something it can activate but has no name to read. The recording flag changes only the background colour and the icon, and neither of those reaches a screen reader.

The tabs have a different gap. Each one is a Column whose modifier chain ends in clickable(onClick = onClick), which exposes a click action and nothing else. The active flag never gets into the semantics, so the selected tab is probably distinguished by its appearance alone. The Row that holds the tabs is also just a layout with a background, and nothing in its modifiers says that its children are alternatives of which one is chosen.

For the tabs I replace clickable with selectable, passing selected = active and role = Role.Tab. I could keep clickable and add a separate semantics block that sets the selected property, but selectable exists for exactly this case and keeps the state and the click handling in one modifier. It also uses the same default indication as clickable, so the press feedback does not change. I leave it after padding(top = 10.dp), where clickable is now, so the touch area does not move either. On the Row I add selectableGroup(), which lets a service treat the tabs as one set. The record button is not a choice within that set, and it does not take part, because it never gets a selected property.

For the record button I derive a description from recording, next to the existing choices of bg and icon, and pass it to the Icon. The alternative is a constant name with a separate on/off state, as a toggle would have. I prefer naming the action, because the icon already works that way: Mic offers to start and Stop offers to stop. Using a toggle role as well would combine an action name with a state, and "Остановить запись" announced as switched on is confusing. A plain Role.Button fits the action name. The text is a Russian literal in the composable, so RecordFab keeps its signature.

Take recording = false as an example. Under the present lines the button shows Mic on the accent colour and its description is null. Under the new lines it looks the same, but its name is "Начать запись" and its role is button. With recording = true the present lines show Stop on the danger colour, again with a null description, whereas the new lines give the name "Остановить запись". For a tab with active = true, the semantics today hold only a click action besides whatever the content supplies. Afterwards they also hold selected = true and the tab role, and a tab with active = false reports selected = false.

One edge case is a tap on the tab that is already active. selectable does not filter by its selected value, so a touch still calls onClick, just as clickable does. Accessibility services may be treated differently, because newer Compose versions probably stop offering a click action on a tab that is already selected. I accept that, since it is the platform's convention for tabs and switching to any other tab is unaffected.

RecordFab is public, so any other screen that uses it gets the spoken name and the button role too, which is what I want there. If such a screen already puts its own description around the button, the name could be read twice, and that still has to be checked. A UI test that looks for the button by its lack of a description is unlikely, but it would need adjusting.

A Compose test should render RecordFab with both values of recording and assert the two descriptions and the button role. For the bar, it should assert that exactly one tab is selected for a given current and that the selection moves when current changes. It should also perform a touch on the active tab and check that onChange is still called, because that is the behaviour a later change of modifier could most easily break.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dorvolin.ui.theme.VTPalette
@@ -62,7 +65,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
-                .background(VTPalette.bg),
+                .background(VTPalette.bg)
+                // Tells accessibility services that the tabs are one set of choices. The record
+                // button has no selected state, so it does not count as one of them.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
@@ -110,7 +116,13 @@
         modifier = Modifier
             .weight(1f)
             .padding(top = 10.dp)
-            .clickable(onClick = onClick),
+            // selectable instead of clickable, so that a screen reader can tell which tab is
+            // active. A tap on the selected tab still calls onClick.
+            .selectable(
+                selected = active,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -129,23 +141,27 @@
 }
 
 /**
- * The recording flag switches the colour from accent to danger and the icon from Mic to Stop. The
- * clip comes before background and clickable, so both the fill and the ripple stay inside the
- * rounded square.
+ * The recording flag switches the colour from accent to danger, the icon from Mic to Stop and the
+ * spoken name from starting to stopping a recording. The clip comes before background and
+ * clickable, so both the fill and the ripple stay inside the rounded square.
  */
 @Composable
 fun RecordFab(recording: Boolean, onClick: () -> Unit) {
     val bg = if (recording) VTPalette.danger else VTPalette.accent
     val icon = if (recording) Icons.Outlined.Stop else Icons.Outlined.Mic
+    // Like the icon, the description names what the next tap does, not the current state.
+    val description = if (recording) "Остановить запись" else "Начать запись"
     Box(
         modifier = Modifier
             .size(64.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null,
+        // The button has no text, so the icon's description is the only name it gets. clickable
+        // merges it into the button itself.
+        Icon(icon, contentDescription = description,
             tint = Color.White,
             modifier = Modifier.size(28.dp))
     }
